When a top-up finishes, the "top-up in web view" flag is lowered a little later: 3 seconds after a result, or half a second after an error. If the user starts another top-up within that delay, the leftover clear from the earlier one still fires and lowers the flag while the new top-up is running. The rest of the app is then told that no top-up is in progress. The flag should stay raised until the delay after the most recently started top-up has passed, including when that top-up comes from a newly opened confirmation screen. The delays themselves should not change.

The top-up start sets `SSPoshViewControlManager.getInstance().isTopUpInWebView` to true just before it calls `performTopUp`. The callback then posts a clear to the background handler, with a delay of 3000 ms after a result and 500 ms after an error. Both clears, `clearWebViewFlagAfterResult` and `clearWebViewFlagAfterError`, do the same thing: they set the flag to false without checking anything. Neither one knows which top-up it belongs to, and starting a new top-up does nothing about a clear that is still waiting.

That is the cause of the problem. Suppose the first top-up returns a result at 0 ms, so its clear is due at 3000 ms. The user comes back to the confirmation screen and starts a second top-up at 2000 ms, which sets the flag to true. Under the present lines the first clear runs at 3000 ms and sets it to false, although the second top-up is only one second old and may still be waiting for its answer. With the new lines the first top-up holds attempt 1 and the second holds attempt 2. The clear at 3000 ms compares 1 with 2 and leaves the flag true.

The error path has the same fault with a shorter window. An error at 0 ms schedules a clear for 500 ms. A quick retry at 300 ms raises the flag, and today it drops again 200 ms later. With numbered attempts that clear is ignored, and only the retry's own result or error lowers the flag, after its own delay.

I number the attempts instead of cancelling the pending post. Cancelling would mean keeping one `Runnable` instance and removing it from the shared background handler, and a clear that has already begun to run could still slip past the removal. Shortening the delays or clearing at once is not an option either. The delays are presumably there because something still reads the flag shortly after the callback, so 3000 and 500 stay as they are.

The counter has to live in the companion object, not in the view model instance. The flag belongs to a manager obtained through `getInstance()`, so it outlives a single confirmation screen. If the user leaves and opens a new screen within the three seconds, a new view model would start its own count at 1, and the old clear, also carrying 1, could not be told apart from the new attempt. One count for all instances avoids that.

Threads matter here as well. The clear runs on the background handler, while the flag is most likely raised on the main thread, since the same method calls `setValue` on LiveData. A bare comparison followed by an assignment would leave a small gap in which a new top-up could start between the two. I therefore put raising and clearing into two `@Synchronized` functions on the companion, so the attempt number and the flag always change together. Neither function does more than a few field accesses, so holding the lock briefly is harmless.

Since both delayed clears now do the same checked work, a single `clearWebViewFlag(attempt)` replaces the two private functions in the listener. The comment above the place where the flag is raised also has to say that only the latest attempt's clear counts. If two top-ups overlap and the older one answers last, its clear is ignored too, which is right, because the newer one looks after the flag. For a single top-up with no successor, the flag goes up and comes down at the same moments as before.

A test should use a fake service and a handler whose time it controls. It should start a top-up, deliver a result, start another after 2000 ms, advance past 3000 ms and check that the flag is still true. Then it should answer the second and check that the flag turns false 3000 ms later. The same sequence is worth running with an error and a retry inside 500 ms, and once with two separate view model instances. I still have to check whether other code sets this flag directly, because such writes do not take part in the numbering.

@@ -54,6 +54,34 @@
      * class publishes values and the screen only observes them.
      */
     class TopUpConfirmationViewModel(val intent: Intent) : ViewModel() {
+        /**
+         * Guards the app-wide isTopUpInWebView flag. The attempt count is shared by all instances
+         * because the flag outlives a single confirmation screen.
+         */
+        companion object {
+            private var latestWebViewAttempt = 0
+
+            /**
+             * Raises the flag for a new top-up and returns the attempt number its clear must carry.
+             */
+            @Synchronized
+            private fun raiseWebViewFlag(): Int {
+                latestWebViewAttempt++
+                SSPoshViewControlManager.getInstance().isTopUpInWebView = true
+                return latestWebViewAttempt
+            }
+
+            /**
+             * Lowers the flag unless a newer top-up has raised it since the given attempt.
+             */
+            @Synchronized
+            private fun clearWebViewFlag(attempt: Int) {
+                if (attempt == latestWebViewAttempt) {
+                    SSPoshViewControlManager.getInstance().isTopUpInWebView = false
+                }
+            }
+        }
+
         private val amountData = MutableLiveData<String>()
         private val loadingData = MutableLiveData<Boolean>()
         private val errorData = MutableLiveData<SSError>()
@@ -225,8 +253,9 @@
                 topUpDetailVO.setCreditDebitCard(creditDebitCard)
                 topUpModel.setTopUpDetail(topUpDetailVO)
                 // Raised before the call and cleared by a delayed background post, 3000 ms after a
-                // result or 500 ms after an error.
-                SSPoshViewControlManager.getInstance().isTopUpInWebView = true
+                // result or 500 ms after an error. A clear left over from an earlier top-up
+                // carries an older attempt number and is ignored.
+                val webViewAttempt = raiseWebViewFlag()
 
                 TopUpServiceProvider.getSharedModelService().performTopUp(SSPoshApp.getCurrentActiveContext(), topUpModel,
                         SSPoshViewControlManager.getInstance().getTopUpDesignVO(activity),
@@ -246,7 +275,7 @@
                                     routeToAcknowledgement(topUpModelResultAlt)
                                 }
                                 SharedHandler.getBackgroundHandler().postDelayed(
-                                    { clearWebViewFlagAfterResult() },
+                                    { clearWebViewFlag(webViewAttempt) },
                                     3000L
                                 )
                                 // Processing is cleared only after the routing value is published,
@@ -286,18 +315,10 @@
                                     errorData.setValue(error)
                                 }
                                 SharedHandler.getBackgroundHandler().postDelayed(
-                                    { clearWebViewFlagAfterError() },
+                                    { clearWebViewFlag(webViewAttempt) },
                                     500L
                                 )
                                 processingData.setValue(false)
-                            }
-
-                            private fun clearWebViewFlagAfterError() {
-                                SSPoshViewControlManager.getInstance().isTopUpInWebView = false
-                            }
-
-                            private fun clearWebViewFlagAfterResult() {
-                                SSPoshViewControlManager.getInstance().isTopUpInWebView = false
                             }
                         })
             }
